The touch handling for the analyze screen swipe is harder to maintain than it should be. The right and left branches each spell out the same drift and time limits, the same row change and the same analytics event, so a correction to one side can easily miss the other. The limits and the touch actions are bare numbers that need comments to explain them. Each rule should be stated once, under a readable name. Which gestures count as swipes, the row selected, the event contents and the returned values must all stay exactly as they are.

The touch up case decides between two mirrored gestures. A deltaX below -80 is a right swipe and a deltaX above 80 is a left swipe, and both also require deltaY under 100 and less than 1500 ms since startTime. Those last two conditions are written out in full in both branches. Inside each branch, once the index check passes, the code calls onRowSelected with a neighbouring index, builds a Bundle, puts the direction, adds the season arguments, puts the operation type and logs ANALYZE_SWIPE.

The only real differences between the two row changes are the sign of the step and the direction text. Everything else is a copy, so a new bundle entry or a different time limit has to be applied twice, and nothing would flag a missed half. The numbers add to this: 80, 100 and 1500 carry no names, and the switch uses 0 and 1 with comments translating them into ACTION_DOWN and ACTION_UP. MotionEvent already offers those names, so the labels can say it themselves and the comments can keep only what is not obvious.

I want one private method, changeRow, that takes the fragment, a step and the direction text, and a second one, isLevelAndQuick, that holds the drift and time conditions. The three limits become private constants. The horizontal comparison stays in each branch, because its sign is what tells right from left. I keep the direction as an argument instead of deriving it from the step, so the texts SWIPE_RIGHT and SWIPE_LEFT remain readable at the place where the gesture is recognized.

I considered folding the two branches into one path that computes a target index and checks it against both ends. That does not fit well, because the edges behave differently: a right swipe at index 0 pops the screen when filters are applied, while a left swipe at the last position does nothing except return true. A merged path would need a special case for that and would read worse than two short branches. So the branches stay, each with its own edge check, and only the shared work moves out.

The order of evaluation needs care. Today the elapsed time is read only after the horizontal and drift conditions pass, so a short tap never touches startTime. Computing the elapsed time up front in a local variable would look tidy, but an up event with no earlier down event would then fail on a null startTime even for a tap that is ignored now. Calling isLevelAndQuick on the right of the && keeps the present short circuit, and inside it the drift check still comes before the clock. That dependency is easy to break later, so it deserves a comment on the method.

The order inside the row change matters as well. The fragment is asked to select the row first, and only then are the season arguments and the operation type read, so the event most likely describes the newly selected row. The shared method has to keep that sequence. It reads the current index itself and adds the step, which gives the same argument as the present subtraction or addition of one.

Take a touch from (300, 500) to (400, 520) lasting 400 ms with index 2 selected. Now deltaX is -100 and deltaY is 20, so the first branch calls onRowSelected(1), logs SWIPE_RIGHT and returns true. Afterwards -100 is still below -80, the drift and time conditions hold, and a step of -1 from 2 again selects row 1 with the same event. With a touch from x 300 to x 220, deltaX is exactly 80. Neither branch accepts it today because the comparison is strict, and neither will afterwards. Since a name like a minimum distance could suggest that 80 itself counts, a short comment should say the limits are exclusive.

For callers nothing changes. SummaryTabLayout creates the detector, assigns its listener and returns the result of handleTouch directly, so the boolean results matter there. Both the listener field and the method signature stay untouched, and the new members are private. The cast to AnalyzeHandler also stays inside the recognized branches, so a gesture that is not a swipe still never touches the listener.

A test should pin the boundaries from both sides: a horizontal travel of 80 against 81, a drift of 99 against 100, and a tap without a preceding down event. It should also check that each direction selects the neighbouring row and logs one event with the matching direction text, and that a right swipe at index 0 with filters applied pops the screen without logging. Elapsed time comes from new Date(), so the 1500 ms limit is easiest to exercise by setting the public startTime field to a moment in the past.

@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public final class SwipeGestureDetector {
+	// All three limits are exclusive: a gesture that exactly meets one is not a swipe.
+	private static final int MIN_SWIPE_DISTANCE_PX = 80;
+	private static final int MAX_VERTICAL_DRIFT_PX = 100;
+	private static final long MAX_SWIPE_DURATION_MS = 1500;
+
 	public float startX;
 	public float startY;
 	public Date startTime;
@@ -26,15 +31,14 @@
 
 	public final boolean handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
-			// Case 0 is MotionEvent.ACTION_DOWN; returning false leaves the down event unconsumed.
-			case 0:
+			// Returning false leaves the down event unconsumed.
+			case MotionEvent.ACTION_DOWN:
 				startX = event.getRawX();
 				startY = event.getRawY();
 				startTime = new Date();
 				return false;
-			// Case 1 is ACTION_UP; it relies on startTime having been set by the preceding down
-			// event.
-			case 1:
+			// Relies on startTime having been set by the preceding down event.
+			case MotionEvent.ACTION_UP:
 				float rawX = event.getRawX();
 				float rawY = event.getRawY();
 				// Coordinates are truncated to int before subtracting, and deltaX is negative when
@@ -42,34 +46,23 @@
 				// threshold.
 				int deltaX = (int) startX - (int) rawX;
 				int deltaY = Math.abs((int) startY - (int) rawY);
-				// Right swipe: more than 80 px rightward, less than 100 px vertical drift and
-				// under 1500 ms between down and up.
-				if (deltaX < -80 && deltaY < 100 && new Date().getTime() - startTime.getTime() < 1500){
+				// A right swipe moves back one row, a left swipe moves forward one row.
+				if (deltaX < -MIN_SWIPE_DISTANCE_PX && isLevelAndQuick(deltaY)) {
 					AnalyzeFragment fragment = ((AnalyzeHandler) listener).presenter;
 					if (fragment.viewModel.selectedIndex.getValue().intValue() > 0) {
-						fragment.onRowSelected(fragment.viewModel.selectedIndex.getValue().intValue() - 1);
-						Bundle bundle = new Bundle();
-						bundle.putString("ANALYZE_SWIPE_DIRECTION", "SWIPE_RIGHT");
-						fragment.putSeasonArgs(bundle);
-						bundle.putString("SEASON_OPERATION", fragment.viewModel.selectedEntry.getValue().getFieldOperationEntity().operationType);
-						fragment.getFirebaseAnalytics().logEvent(bundle, "ANALYZE_SWIPE");
+						changeRow(fragment, -1, "SWIPE_RIGHT");
 					} else if (fragment.viewModel.hasAppliedFilters()) {
 						fragment.popScreen();
 					}
 					// Returns true for any recognized swipe, even when the row does not change, so
 					// the event counts as consumed.
 					return true;
-				}else if(deltaX > 80 && deltaY < 100 && new Date().getTime() - startTime.getTime() < 1500) {
+				} else if (deltaX > MIN_SWIPE_DISTANCE_PX && isLevelAndQuick(deltaY)) {
 					AnalyzeFragment fragment = ((AnalyzeHandler) listener).presenter;
 					// Moves forward only while the index is below the last position, count minus
 					// one; with 3 fields, index 2 stays put.
 					if (fragment.viewModel.selectedIndex.getValue().intValue() < fragment.viewModel.countFieldsWithMultipleOps() - 1) {
-						fragment.onRowSelected(fragment.viewModel.selectedIndex.getValue().intValue() + 1);
-						Bundle bundle = new Bundle();
-						bundle.putString("ANALYZE_SWIPE_DIRECTION", "SWIPE_LEFT");
-						fragment.putSeasonArgs(bundle);
-						bundle.putString("SEASON_OPERATION", fragment.viewModel.selectedEntry.getValue().getFieldOperationEntity().operationType);
-						fragment.getFirebaseAnalytics().logEvent(bundle, "ANALYZE_SWIPE");
+						changeRow(fragment, 1, "SWIPE_LEFT");
 					}
 					return true;
 				}
@@ -80,6 +73,25 @@
 
 	}
 
+	/**
+	 * Call only after the horizontal check has passed: startTime is null until the first down
+	 * event, and a plain tap must not depend on it.
+	 */
+	private boolean isLevelAndQuick(int deltaY) {
+		return deltaY < MAX_VERTICAL_DRIFT_PX
+				&& new Date().getTime() - startTime.getTime() < MAX_SWIPE_DURATION_MS;
+	}
+
+	// Moves the selection by step rows first, then fills and logs the analytics event.
+	private void changeRow(AnalyzeFragment fragment, int step, String direction) {
+		fragment.onRowSelected(fragment.viewModel.selectedIndex.getValue().intValue() + step);
+		Bundle bundle = new Bundle();
+		bundle.putString("ANALYZE_SWIPE_DIRECTION", direction);
+		fragment.putSeasonArgs(bundle);
+		bundle.putString("SEASON_OPERATION", fragment.viewModel.selectedEntry.getValue().getFieldOperationEntity().operationType);
+		fragment.getFirebaseAnalytics().logEvent(bundle, "ANALYZE_SWIPE");
+	}
+
 	public interface SwipeListener {
 	}
 }
